A menu item can be sold in Small, Medium and Large only. A dish that comes in any other portion, such as Half or Family, has to be entered as a separate item, which splits one dish into several menu entries.

Let an item optionally carry further sizes of its own, each with a name, a price and, if wanted, an Arabic label. They should be offered after the three standard sizes under the same above-zero price rule, become order lines the same way, and resolve from a line id. Items without further sizes must behave as they do now.

The set of sizes is fixed in `sizeOptions`. It builds a list of three pairs, "Small" with `priceSmall`, "Medium" with `priceMedium` and "Large" with `priceLarge`, and keeps those whose price is above zero. Nothing on the item can add a fourth pair, so a dish sold as Half or Family has no way to say so. The rest of the size handling is already more general than that. `forSize` takes any string as the size, and its comment even says that a size other than the standard three keeps its raw name in the Arabic text. The restriction therefore sits in the data the item carries, not in how order lines are made.

I add the data to the item as a list of a small nested type, `ExtraSize`, with a name, a price and an optional Arabic label. The alternative that the present code suggests is another price property, for example one for an extra-large size, next to the existing three. That solves one name and leaves the next restaurant's portion names unsolved. A map from name to price is shorter, but it has no room for the Arabic label, and items with an Arabic name need one if both languages are to read properly on a line.

The new constructor parameter goes last and defaults to an empty list. Callers construct `MenuItem` both positionally, with id, name, category and price, and with named arguments such as `nameAr`, and both forms keep compiling with the same meaning. `sizeOptions` keeps its type, `List<Pair<String, Double>>`, so code that consumes the pairs needs no change. For an item without extra sizes the three standard pairs go through the same price filter in the same order, so the result is the same as today.

Take an item with id "p1", name "Rice Plate", `priceLarge` 12.0 and a wish for a Family portion at 18.0. At present `sizeOptions` can only return the pair "Large" and 12.0, and resolving "p1::Family" fails: the size cut from the id is "Family", `base.sizeOptions.find` matches nothing, and the result is null. With an extra size "Family" priced 18.0, `sizeOptions` returns "Large" with 12.0 followed by "Family" with 18.0. Resolving "p1::Family" then gives a line priced 18.0 and named "Rice Plate (Family)". The lookup itself needs no new code, because it already asks `sizeOptions`; only its comment should say that an extra size can also disappear after a line was created.

The Arabic text needs its own step. Today `nameAr` gets its suffix from `sizeArLabels[size] ?: size`, so "Family" would appear in Latin letters inside the Arabic name. I move that choice into a private helper, which asks the standard labels first, then a matching extra size with a non-blank Arabic label, and finally falls back to the raw size. Standard sizes thus keep their labels, and an unknown size passed straight to `forSize` still comes out raw. If the item has no Arabic name, the result stays blank as before.

Free-form names bring two cases that three fixed names cannot have. A blank name would be offered as a nameless choice and produce a line called "Rice Plate ()", so I leave blank names out of the options. Two entries with the same name would share one line id, and the lookup by name would only ever find the first. I therefore keep the first entry per name, after the price filter. The order matters: an unpriced standard "Small" does not hide an extra size called "Small" that has a price, while a priced standard size wins over an extra one with the same name.

The copy made by `forSize` must drop the extra sizes too. It already sets the three standard prices to 0.0, so the line has no sizes left to choose. If the extra list survived the copy, a line for "p1::Family" would still offer "Family" itself and could be sized a second time. Setting the list to empty keeps the line a plain single-price item, and the KDoc should say so.

Saving is the part that this change does not settle. Menu items are also built from JSON in the branch menu codec and in the local storage, and those places probably need to write and read the new list before an extra size survives a restart or reaches another branch. Until then they get the empty default, which is safe but loses the sizes. That, and a way to enter extra sizes on screen, still has to be checked and followed up separately.

Tests should pin down the order and content of `sizeOptions` for an item with both kinds of size, and the unchanged result for an item with none. They should also cover a zero-priced extra size, a blank name and a duplicated name. For lines, I would check that "p1::Family" resolves to price 18.0 with the Arabic label in `nameAr`, that a missing label falls back to "Family", that the resolved line has empty `sizeOptions`, and that the id resolves to null once the extra size is gone.

@@ -25,23 +25,55 @@
     val subCategory: String = "",
     /** Whether staff asked to be told when this item is back in stock. */
     val notifyWhenAvailable: Boolean = false,
+    /** Sizes beyond Small/Medium/Large, in the order they are offered. */
+    val extraSizes: List<ExtraSize> = emptyList(),
 ) {
+    /**
+     * A size named by the restaurant, such as "Half" or "Family".
+     *
+     * Offered only when [name] is not blank and [price] is > 0.
+     */
+    data class ExtraSize(
+        val name: String,
+        val price: Double,
+        /** Arabic label for this size. Blank when there is none. */
+        val nameAr: String = "",
+    )
+
     /** In stock: untracked items always are. */
     val isAvailable: Boolean get() = !trackStock || stock > 0
 
     /** True when stock is tracked and at or below [lowStockAt]. */
     val isLowStock: Boolean get() = trackStock && stock <= lowStockAt
 
-    /** The sizes with a price above zero. Empty for single-price items. */
+    /**
+     * The sizes with a price above zero: Small, Medium and Large first, then
+     * [extraSizes] in their own order. Empty for single-price items.
+     *
+     * Each name is offered once, because the name is what tells the order
+     * lines apart; the first priced entry wins.
+     */
     val sizeOptions: List<Pair<String, Double>>
-        get() = listOf("Small" to priceSmall, "Medium" to priceMedium, "Large" to priceLarge)
-            .filter { it.second > 0 }
+        get() {
+            val standard = listOf("Small" to priceSmall, "Medium" to priceMedium, "Large" to priceLarge)
+            val extra = extraSizes.filter { it.name.isNotBlank() }.map { it.name to it.price }
+            return (standard + extra)
+                .filter { it.second > 0 }
+                .distinctBy { it.first }
+        }
+
+    /** Arabic label for [size], or [size] itself when there is none. */
+    private fun arabicSizeLabel(size: String): String =
+        sizeArLabels[size]
+            ?: extraSizes.firstOrNull { it.name == size && it.nameAr.isNotBlank() }?.nameAr
+            ?: size
 
     /**
      * Cart/order line item for a selected size, priced at [sizePrice].
      *
      * The id gets a [SIZE_SEPARATOR] suffix with the size so each size is its
-     * own order line; the per-size prices are cleared on the copy.
+     * own order line; the per-size prices and [extraSizes] are cleared on the
+     * copy, so a line offers no sizes of its own.
      */
     fun forSize(size: String, sizePrice: Double): MenuItem =
         copy(
@@ -49,9 +81,11 @@
             name = "$name ($size)",
             price = sizePrice,
             // Arabic name carries the size suffix too, using the Arabic label
-            // for Small/Medium/Large; any other size keeps its raw name.
-            nameAr = if (nameAr.isBlank()) "" else "$nameAr (${sizeArLabels[size] ?: size})",
+            // for Small/Medium/Large or the extra size's own label; a size
+            // without a label keeps its raw name.
+            nameAr = if (nameAr.isBlank()) "" else "$nameAr (${arabicSizeLabel(size)})",
             priceSmall = 0.0, priceMedium = 0.0, priceLarge = 0.0,
+            extraSizes = emptyList(),
         )
 
     companion object {
@@ -78,9 +112,9 @@
             // Everything after the first separator is taken as the size, e.g. "p1::Large" gives
             // "Large".
             val size = id.substringAfter(SIZE_SEPARATOR)
-            // The size must still be priced above zero. If its price was cleared after the line
-            // was created, this returns null. For example, priceLarge 12.0 resolves "p1::Large" to
-            // a line priced 12.0, named "Name (Large)".
+            // The size must still be priced above zero. If its price was cleared, or an extra size
+            // was renamed or removed, after the line was created, this returns null. For example,
+            // priceLarge 12.0 resolves "p1::Large" to a line priced 12.0, named "Name (Large)".
             val (_, sizePrice) = base.sizeOptions.find { it.first == size } ?: return null
             return base.forSize(size, sizePrice)
         }
